The photo viewer always decodes the picture at full resolution first and only shrinks it after running out of memory. On large camera photos this produces bitmaps far bigger than the screen can show. It wastes memory, and it often goes through a failed decode before the smaller retry works. Hosts that know how big the photo will be displayed should be able to pass an optional maximum width/height. The photo should then be decoded no larger than needed, with the existing memory fallback still in place. Fragments created without this option must behave exactly as they do now.

Today onCreateView reads the "mediaPath" argument, builds photoFile from it and calls loadPhoto with the path and a restore flag. loadPhoto tries BitmapFactory.decodeFile with inSampleSize 1, then 2, then 4. It moves on after an OutOfMemoryError or a null bitmap and hands the first success to photoView.setBaseBitmap. The first attempt therefore always asks for every pixel of the file. A 4000 by 3000 photo becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel. That happens even when the view it lands in is a phone screen a fraction of that size.

The fallback list is fixed. The only things that ever make the fragment decode smaller are running out of memory or a null result. A host that knows a sensible display size has no way to say so, and a large photo may cost a thrown OutOfMemoryError before the usable decode happens. The gap is that the caller cannot express a size budget.

I want an optional argument, next to the existing path argument, that gives the largest allowed width or height in pixels. I also want a small static factory that fills in both arguments, so callers do not spell the keys by hand. For that I am promoting the "mediaPath" key to a public constant, ARG_MEDIA_PATH, with the same string value, and adding ARG_MAX_PHOTO_DIMENSION. The gallery item creates the fragment with a plain new PhotoFragment() and presumably sets a bundle carrying "mediaPath" somewhere. That path keeps working, because the key string is unchanged and the new argument is read with getInt and a default of 0. Zero, or any value not above zero, means no limit, which is exactly the present behaviour. The factory, newInstance(String, int), is something callers must use by name, so its name matters. It is an addition, so nothing existing breaks.

To honour the limit, the decode needs the photo's real size before choosing a sample size. BitmapFactory already offers this through inJustDecodeBounds: decodeFile then fills outWidth and outHeight without allocating pixels. A helper, getFirstSampleSize, does that bounds pass only when a limit is set. It then finds the smallest power of two whose division brings the longer side to at most the limit. I divide with rounding up, (longerSide + sampleSize - 1) / sampleSize, because decoders can round the sampled size up. Rounding down could let a result end one pixel over the limit. Powers of two are used because the decoder treats other inSampleSize values as the next lower power of two anyway, and the existing list is already powers of two.

The memory fallback should still exist on top of the limit. Rather than a fixed {1, 2, 4}, loadPhoto now tries firstSampleSize, twice it and four times it. With no limit, firstSampleSize is 1 and the list is exactly {1, 2, 4} again, so the old sequence is reproduced value for value. With a limit, the same three-step fallback simply starts further down. I keep the Integer[] array and the for-each loop as they are written, so only the values change.

Another option the code suggests is to put inJustDecodeBounds on the same Options object used for the real decode. I keep a separate Options for the bounds pass. That way the decode options stay as they are now, with inScaled false, and the helper cannot leave inJustDecodeBounds switched on by accident. A second idea would be to read the view's measured size inside onCreateView. The view has not been laid out at that point, so its size is not known yet. That is why the host passes the number.

There are edge cases. If the file cannot be read, or is not an image, the bounds pass leaves outWidth and outHeight at -1, so the longer side is not positive. The helper then returns 1, and loadPhoto runs the old 1, 2, 4 sequence. Those decodes return null as they do now, loadPhoto returns false, and callback.onPhotoLoadFailed is called as before. A photo already within the limit gives a longer side no greater than the limit at sample size 1, so the helper returns 1 and the photo is decoded at full size. The doubling loop always ends, since once sampleSize exceeds the longer side the rounded-up quotient is 1, and the limit is at least 1 on that path. Multiplying the result by four cannot realistically overflow, because sample sizes stay near the image's own dimensions.

Here is an example. Take a 4000 by 3000 JPEG. With no maxPhotoDimension argument, the sizes tried are 1, 2, 4, and the first decode asks for a 4000 by 3000 bitmap, as today. With a maximum of 2048, the helper checks 4000 against 2048 at sample 1, which is too big. At sample 2 it gets 2000, which fits, so the sizes tried are 2, 4, 8. The first decode then asks for about 2000 by 1500, a quarter of the memory.

A second example is a 1920 by 1080 photo with a maximum of 2048. The longer side already fits at sample size 1, so the sizes are 1, 2, 4 and the result matches the unlimited case. Setting a limit never makes a small photo blurrier than it is today.

The restoreState flag and the call into photoView.setBaseBitmap stay as they are, so recreating the fragment after a configuration change behaves as before. The limit comes back too, because it lives in the arguments bundle, which the framework keeps. onDestroyView and onAttach are not involved, and the delete and share listeners still read photoFile and callback as they do now.

Comments need to follow the change. The file header says the bitmap falls back to smaller sample sizes when memory runs out, and it should also mention the optional size cap. The javadoc on loadPhoto talks of 2 and 4 as fixed steps and of "all three" failing. It should instead say that the three attempts start at the first sample size that meets the limit and then double twice. The inline comment about the argument having to be set still holds for ARG_MEDIA_PATH.

A test should pin down several things. Without the new argument, the attempted sample sizes are 1, 2, 4. For a 4000 by 3000 image and a 2048 limit, the first sample size is 2. For an image exactly at the limit, it is 1. An unreadable path still reports onPhotoLoadFailed. newInstance should also put both keys into the bundle with the given values.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one photo, named by the mediaPath argument, with delete and share buttons
  * whose clicks go to the host activity's PhotoActionListener. The bitmap is decoded in
  * onCreateView, falling back to smaller sample sizes when memory runs out, and is handed to the
- * PhotoView. onDestroyView gives the view a null bitmap. If no size decodes, the host is told
- * through onPhotoLoadFailed.
+ * PhotoView. An optional maxPhotoDimension argument caps the decoded width and height, so large
+ * photos start at a smaller sample size. onDestroyView gives the view a null bitmap. If no size
+ * decodes, the host is told through onPhotoLoadFailed.
  */
 package com.mobile.bizo.liveeffects;
 
@@ -23,6 +24,14 @@
 import java.io.File;
 
 public final class PhotoFragment extends AdFragment {
+	/** Argument key holding the path of the photo to show; it must be set. */
+	public static final String ARG_MEDIA_PATH = "mediaPath";
+	/**
+	 * Optional argument key holding the largest width or height, in pixels, that the decoded photo
+	 * may have. Zero, a negative value or a missing argument means no limit.
+	 */
+	public static final String ARG_MAX_PHOTO_DIMENSION = "maxPhotoDimension";
+
 	protected PhotoActionListener callback;
 	private TextFitTextView deleteText;
 	private View deleteButton;
@@ -31,6 +40,19 @@
 	protected File photoFile;
 
 	private PhotoView photoView;
+
+	/**
+	 * Creates a fragment showing the photo at mediaPath, decoded no larger than maxPhotoDimension
+	 * pixels on its longer side. A maxPhotoDimension of zero or less leaves the size unlimited.
+	 */
+	public static PhotoFragment newInstance(String mediaPath, int maxPhotoDimension) {
+		PhotoFragment fragment = new PhotoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MEDIA_PATH, mediaPath);
+		args.putInt(ARG_MAX_PHOTO_DIMENSION, maxPhotoDimension);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +81,14 @@
 		shareButton.setOnClickListener(new ShareClickListener(this));
 
 		// The argument must be set, because new File throws NullPointerException for a null path.
-		String photoPath = getArguments().getString("mediaPath");
+		Bundle args = getArguments();
+		String photoPath = args.getString(ARG_MEDIA_PATH);
 		photoFile = new File(photoPath);
+		int maxPhotoDimension = args.getInt(ARG_MAX_PHOTO_DIMENSION, 0);
 
 		// A non-null saved state means the fragment is being recreated, and that flag is passed on
 		// as loadPhoto's restoreState argument.
-		if (!loadPhoto(photoPath, savedInstanceState != null)) {
+		if (!loadPhoto(photoPath, maxPhotoDimension, savedInstanceState != null)) {
 			callback.onPhotoLoadFailed();
 		}
 
@@ -72,15 +96,17 @@
 	}
 
 	/**
-	 * Each sample size divides width and height, so 2 decodes a quarter of the pixels and 4 a
-	 * sixteenth. An OutOfMemoryError, or a null result for an unreadable file, moves on to the
-	 * next size; false means all three failed.
+	 * Each sample size divides width and height, so doubling it decodes a quarter of the pixels.
+	 * The first size is the smallest that meets maxPhotoDimension (1 without a limit), and the next
+	 * two are twice and four times it. An OutOfMemoryError, or a null result for an unreadable
+	 * file, moves on to the next size; false means all three failed.
 	 */
-	private boolean loadPhoto(String photoPath, boolean restoreState) {
+	private boolean loadPhoto(String photoPath, int maxPhotoDimension, boolean restoreState) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Turns off density scaling, so the decoded size depends only on inSampleSize.
 		options.inScaled = false;
-		Integer[] sampleSizes = new Integer[] { 1, 2, 4 };
+		int firstSampleSize = getFirstSampleSize(photoPath, maxPhotoDimension);
+		Integer[] sampleSizes = new Integer[] { firstSampleSize, firstSampleSize * 2, firstSampleSize * 4 };
 		for (Integer sampleSize : sampleSizes) {
 			options.inSampleSize = sampleSize;
 			try {
@@ -93,6 +119,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the photo's longer side down to at most
+	 * maxPhotoDimension, or 1 when there is no limit or the photo's size cannot be read.
+	 */
+	private static int getFirstSampleSize(String photoPath, int maxPhotoDimension) {
+		if (maxPhotoDimension <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, bounds);
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longerSide <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Rounds up, because decoders may round the sampled size up as well.
+		while ((longerSide + sampleSize - 1) / sampleSize > maxPhotoDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
